The cart loading task tells its caller nothing once it finishes. A screen that asks for the cart view to be placed inline cannot tell whether the view actually arrived or the load failed, so it cannot update its own state or offer a retry. A mode of 2 or more also builds a fully filled launch intent and then throws it away, so a caller cannot start the cart screen itself. Callers should be able to optionally hear whether the load succeeded or failed. On success they should receive the built intent. Callers that do not opt in must behave exactly as today.

Right now onPostExecute handles everything internally. On success it either builds an Intent for BaseActivity and starts it (mode 0 directly, mode 1 for a result with request code 60234), or it builds a WeShopCartView and adds it to container when the mode is negative. On a failed status or a null result it shows a message through ActionHelper.showMessage. In every case it then dismisses the dialog. None of this is reported to whoever created the task, and the one caller I know of simply constructs the task and calls execute() with no way to observe the result.

Two gaps follow. The inline path is the obvious one. The caller hands over a container and layout params and then has no idea whether a WeShopCartView ever got added. The second gap is stated in the code's own comment: a mode of 2 or more builds the intent, with all the extras and possibly FLAG_ACTIVITY_NO_HISTORY, and then starts nothing. The work of assembling that intent is wasted because nothing can reach it.

I want one optional listener that fixes both. It is a small nested interface with a success method that takes the CartListResult and the Intent, and a failure method that takes the CartListResult. A setter that returns the task lets it sit between the constructor and execute() in a single expression. I prefer a setter over a new constructor parameter because the constructor already takes six arguments. A setter also leaves the existing call untouched, and callers that never set a listener get a null field and exactly today's behaviour.

To know which listener method to call, I track the outcome in a local boolean. It starts false and becomes true at the end of the success branch, after the if/else over mode, so it covers the start-activity path, the start-for-result path, the build-only path and the inline view path. The two failure branches leave it false. I considered calling the listener inside each branch, but that would duplicate the call across three places and would fire before the dialog is gone.

Ordering matters here. The notification goes right after dialog.dismiss(), so a listener that shows its own dialog or a retry prompt does not overlap the loading dialog. It also runs after the task's own error message has been shown, which means the listener is told after the user has already seen the default feedback. super.onPostExecute still runs last, as today.

For the intent argument I pass the intent field as it stands. For any mode of 0 or more that field was just assigned in this call. For a negative mode it is never assigned, so the listener receives null, and I say so in the interface's comment. AsyncTask refuses to execute the same instance twice, so a stale intent from an earlier run cannot leak through. For modes 0 and 1 the caller gets the intent after it has already been started, which is harmless and useful for inspecting extras. For mode 2 and above it is the only way to get it.

As an example, take mode 2 with a successful result. Today the intent is built with ZID, ActionID, SourceID, ActionParam, the ActionItem and the InnerItem, the dialog is dismissed, and the intent is simply dropped. With a listener set, the dialog is dismissed and then onCartLoaded receives the result and that same intent, which the caller can start from wherever it likes. As a second example, take mode -1 where NetUtil.getCartList throws. loadCart leaves cartInfo null. Today the msg_load_error string is shown, the dialog goes away, and the caller never learns anything. Now the same message and dismissal happen, and then onCartLoadFailed is called with null. A failed status instead passes the non-null result so the caller can read status.message itself.

Some comments need to change. The header comment describes only the built-in paths, so it gains a sentence about the optional listener and the intent handover. The comment inside the success branch currently says a mode of 2 or more "starts nothing". That is still true, but it should now say the intent goes to the listener. Because that path now has a real use, the note about actionItem being required also has to cover every mode of 0 or more, not just 0 and 1. The dismiss comment stays accurate. Nothing changes for the existing caller in ActionHelper, which still compiles and behaves identically.

Edge cases: exceptions thrown while starting the activity, or the cast to Activity or BaseActivity failing, still propagate exactly as before, and in that case the listener is not reached, just as the dismiss is not reached today. I am not changing that, because it is a separate concern. The listener field is only read on the main thread in onPostExecute and is normally set on the main thread before execute(), so no synchronisation is needed.

A test should pin down the following. Without a listener, each mode behaves exactly as before. With a listener and mode 2, onCartLoaded fires once with a non-null intent whose extras match the action item. With a negative mode, the intent is null and the view is added before the callback. A null result and a failed status each produce exactly one onCartLoadFailed call, after dismiss, carrying null or the failed result respectively, and never an onCartLoaded call.

@@ -3,7 +3,9 @@
  * opens the cart in a new BaseActivity or adds a cart view to a given container. The constructor
  * shows the dialog at once, and onPostExecute dismisses it after handling success, a failed status
  * or a null result. The mode picks the path: 0 starts the activity, 1 starts it for a result with
- * request code 60234, and a negative value builds a WeShopCartView inside container.
+ * request code 60234, and a negative value builds a WeShopCartView inside container. An optional
+ * listener hears the outcome after the dialog is dismissed; on success it also receives the built
+ * intent, which is the only way to use it with a mode of 2 or more.
  */
 package unnamed;
 
@@ -28,6 +30,25 @@
     private CartListResult cartInfo;
     private Intent intent;
     private LoadingDialog dialog;
+    private OnCartLoadListener listener;
+
+    /**
+     * Hears how a load ended. Both methods run on the main thread after the loading dialog has
+     * been dismissed and after the task's own handling of the result.
+     */
+    public interface OnCartLoadListener {
+        /**
+         * The cart loaded and was handled for the mode. intent is the built launch intent for a
+         * mode of 0 or more, and null for a negative mode where the view was added inline.
+         */
+        void onCartLoaded(CartListResult result, Intent intent);
+
+        /**
+         * The load failed and its message was shown. result is null when nothing came back, or
+         * carries the failed status otherwise.
+         */
+        void onCartLoadFailed(CartListResult result);
+    }
 
     @Override
     protected final Object doInBackground(Object args[]) {
@@ -37,10 +58,12 @@
     @Override
     protected final void onPostExecute(Object args) {
         CartListResult cartListResult = (CartListResult) args;
+        boolean loaded = false;
         if (cartListResult != null) {
             if (cartListResult.status.success) {
-                // With mode 0 or 1, actionItem must be non-null because its fields fill the
-                // extras. A mode of 2 or more builds the intent but starts nothing.
+                // With a mode of 0 or more, actionItem must be non-null because its fields fill
+                // the extras. A mode of 2 or more builds the intent but starts nothing; the
+                // intent is handed to the listener so the caller can start it itself.
                 if (mode >= 0) {
                     intent = new Intent(context, BaseActivity.class);
                     intent.putExtra("ShopCartListInfo", cartInfo);
@@ -66,6 +89,7 @@
                     weShopCartView.bind((BaseActivity) context, cartInfo);
                     container.addView(weShopCartView);
                 }
+                loaded = true;
             } else
                 ActionHelper.showMessage((Activity)context, cartListResult.status.message, cartListResult.status);
         } else
@@ -73,6 +97,14 @@
         // This dismiss runs on every outcome, including errors, balancing the show call in the
         // constructor.
         dialog.dismiss();
+        // The listener hears every outcome too, only once the dialog is gone so it may show its
+        // own UI. The intent field stays null on the negative-mode path.
+        if (listener != null) {
+            if (loaded)
+                listener.onCartLoaded(cartListResult, intent);
+            else
+                listener.onCartLoadFailed(cartListResult);
+        }
         super.onPostExecute(cartListResult);
     }
 
@@ -89,6 +121,15 @@
     }
 
     /**
+     * Sets the listener told about the outcome, or null for none. Set it before execute(); it
+     * returns this task so the call can sit between the constructor and execute().
+     */
+    public CartLoadTask setOnCartLoadListener(OnCartLoadListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * An exception leaves cartInfo null, which onPostExecute reports as the generic load error.
      */
     private CartListResult loadCart() {
